When a multi-model air conditioner's state changes for the selected remote, the widget receiver decides whether to refresh the viewing screen from three application values: whether the app is in the foreground, the loading state and the current account. It then reads each of them again for the actual refresh and for every diagnostic line. If any of them changes in between, the screen can be refreshed with a zero loading state or a missing account, which the check exists to exclude, and the logs can show different values from the ones acted on. Each refresh should use one consistent reading of the state.

In the branch for "action_air_remote_state_refrash_screen", once the REMOTE_ID extra matches the selected remote, the receiver calls IControlApplication.isInForeground(), getLoadingState() and getCurrentAccount() several times. It calls them for the first "getIxtetroApp_or" debug line, for the if condition, for the "getIxtetroApp_or_one" line, for the updateViewingScreen call (both the account passed to findByName and the loading state passed as the last argument), and for the closing "getIxtetroApp_or_two" line. Each call is a fresh read of global application state.

The condition is a guard: refresh only if the app is in the foreground, the loading state is non-zero and an account is set. The values that reach updateViewingScreen, though, are not the ones the guard tested. They are re-read after RemoteWidgetHelper.buildWidgetItems has rebuilt the item list from helper.widgetRemotes, and that is probably the slowest step in the block. The loading state and the current account are very likely changed by loading and account code outside this receiver, probably on other threads. So the state can move between the check and the use.

Here is a concrete case. The guard reads loadingState 2 and account "home", so the check passes. While the items are being built, loading resets to 0. The update then runs as updateViewingScreen(context, findByName(items, "home"), 0), which is exactly the zero state the guard was meant to keep out. Or the account is cleared in that window, and findByName receives null even though the guard checked for null a moment earlier. The diagnostic lines share the problem. "_or" and "_or_one" can print values that disagree with each other and with what was passed on, so the logs cannot be trusted to explain what the refresh did.

The fix I want is to read the three values once, into locals, right where the branch starts dealing with them, before the first debug line. After that, the log lines, the condition and the update call all use those locals. That makes the guard a real precondition for the call it protects: whatever passed the check is exactly what updateViewingScreen and findByName receive.

I considered keeping the repeated calls and adding a second check just before updateViewingScreen. That only narrows the window without closing it, and it duplicates the condition. A snapshot is simpler and matches how the branch already treats statusRemoteId, which is read into a local once and then compared. The pending-key fields in the other branch and helper.usingRemote are also read more than once. However, their types are declared elsewhere and I am not touching them here. This change stays with the application state that decides and parameterises the screen refresh.

For the locals, isInForeground() is used directly as a boolean operand, so a boolean is right. getLoadingState() is compared with 0 and passed straight through to updateViewingScreen, so it is probably an int. I should confirm that against IControlApplication before finishing. getCurrentAccount() is the name handed to RemoteWidgetHelper.findByName, and the comment above the condition calls it the name looked up among the widget items, so I take it as a String.

Edge cases. If the first read finds the app in the background, the loading state at 0 or no account, the branch is skipped exactly as today, just without further reads. If a value changes after the snapshot, this refresh still finishes with the snapshot. That is what we want, because a later state change that needs the screen refreshed again should arrive as its own broadcast. The "_or_two" line after the update now prints the values that were used rather than whatever the state has become, which is the more useful thing to log. The log text and the order of the fields stay the same. Only the source of the values changes.

Nothing outside this block has to change. The receiver is still built by WidgetSendHelper's field initializer with `new WidgetReceiver(this)`, and its constructor and fields stay the same. The comment above the condition remains accurate: the refresh is still skipped unless the app is in the foreground, the loading state is non-zero and an account is set, and that account is still the name looked up. I add a short comment at the snapshot saying why the values are read only once, so nobody later puts the direct calls back.

A test should stub IControlApplication so that getLoadingState() returns 2 on the first call and 0 afterwards, then deliver a refresh broadcast whose REMOTE_ID matches the selected remote. It should assert that updateViewingScreen is called once with loading state 2. A second case should have getCurrentAccount() return "home" first and null afterwards, and assert that findByName receives "home". A third should confirm that with a snapshot of loading state 0, no update happens at all.

@@ -61,16 +61,21 @@
             if (statusRemoteId != null && helper.usingRemote != null && statusRemoteId.equals(helper.usingRemote.getId()))
             {
                 Logger.i("WidgetSendHeplerImp", "\u72B6\u6001\u6539\u53D8\u7684\u7A7A\u8C03");
-                Logger.d("WidgetSendHeplerImp", (new StringBuilder("getIxtetroApp_or")).append(IControlApplication.isInForeground()).append(",").append(IControlApplication.getLoadingState()).append(",").append(IControlApplication.getCurrentAccount()).toString());
+                // Read the application state once, so the check, the update and the log lines
+                // below all work with the same values even if the state changes meanwhile.
+                boolean inForeground = IControlApplication.isInForeground();
+                int loadingState = IControlApplication.getLoadingState();
+                String currentAccount = IControlApplication.getCurrentAccount();
+                Logger.d("WidgetSendHeplerImp", (new StringBuilder("getIxtetroApp_or")).append(inForeground).append(",").append(loadingState).append(",").append(currentAccount).toString());
                 // Skipped unless the app is in the foreground, the loading state is non-zero and
                 // an account is set; that account is the name looked up among the rebuilt widget
                 // items.
-                if (IControlApplication.isInForeground() && IControlApplication.getLoadingState() != 0 && IControlApplication.getCurrentAccount() != null)
+                if (inForeground && loadingState != 0 && currentAccount != null)
                 {
-                    Logger.d("WidgetSendHeplerImp", (new StringBuilder("getIxtetroApp_or_one")).append(IControlApplication.isInForeground()).append(",").append(IControlApplication.getLoadingState()).append(",").append(IControlApplication.getCurrentAccount()).toString());
+                    Logger.d("WidgetSendHeplerImp", (new StringBuilder("getIxtetroApp_or_one")).append(inForeground).append(",").append(loadingState).append(",").append(currentAccount).toString());
                     List<WidgetItem2> widgetItems = RemoteWidgetHelper.buildWidgetItems(helper.widgetRemotes);
-                    RemoteWidgetUpdater.getInstance().updateViewingScreen(helper.context, RemoteWidgetHelper.findByName(widgetItems, IControlApplication.getCurrentAccount()), IControlApplication.getLoadingState());
-                    Logger.d("WidgetSendHeplerImp", (new StringBuilder("getIxtetroApp_or_two")).append(IControlApplication.isInForeground()).append(",").append(IControlApplication.getLoadingState()).append(",").append(IControlApplication.getCurrentAccount()).toString());
+                    RemoteWidgetUpdater.getInstance().updateViewingScreen(helper.context, RemoteWidgetHelper.findByName(widgetItems, currentAccount), loadingState);
+                    Logger.d("WidgetSendHeplerImp", (new StringBuilder("getIxtetroApp_or_two")).append(inForeground).append(",").append(loadingState).append(",").append(currentAccount).toString());
                 }
             }
         }
